The order type screen offers pull-to-refresh in both directions, but there is nothing to load. The list is three fixed entries. Pulling down or up leaves the refresh indicator spinning, because nothing ever tells the list the refresh is over. Pulling up also quietly bumps a page counter that means nothing here.

The screen should only offer pulling down at the top. That pull should rebuild the same entries, with no duplicates, and close the indicator. The three types must keep their labels, codes and order, because the chosen code is sent back as the order type.

Today onCreate builds three EmployeesMessageInfoBean objects by hand. Each gets a label in custName and an order type code in custId. They go into employeesMessageInfoBeanList, and the adapter receives that list at the very end of onCreate. The list view is put in Mode.BOTH, and its OnRefreshListener2 has two handlers. Pulling down sets the mode to BOTH again and resets page to 1. Pulling up increments page when keyWord is empty.

Neither handler loads anything. Neither calls onRefreshComplete on employeesCustomMoneyList. In the pull-to-refresh library, a list stays in its refreshing state until that call arrives.

So the visible problem is simple. Any pull leaves the header or footer loading view stuck open. The paging handlers look like they were carried over from a screen that fetched a list by page and keyword. Here there is no request, and keyWord is never assigned, so the page counter has no effect on what is shown.

My goal is a screen that matches what it actually does. The types are a fixed set, so pulling up can never reveal more rows. Offering it only produces a stuck footer. Pulling down can have a small honest meaning: rebuild the list from the fixed definition. Whichever pull is offered must end with the indicator closed.

I considered keeping Mode.BOTH and just completing both handlers. That still shows a "load more" gesture that can never load more, so I prefer narrowing the mode to PULL_FROM_START.

I also considered Mode.DISABLED. That drops pull-to-refresh entirely. But the widget and layout exist for this screen, and a pull-down that resets the list costs almost nothing. Keeping it also means the listener is not dead code.

With only one direction left, the two-method OnRefreshListener2 is more than needed. The single-method OnRefreshListener, also nested in PullToRefreshBase, fits better. No import changes are needed, because PullToRefreshBase is already imported.

For the rebuild to work, the entries must be producible more than once. So I am moving the three label/code pairs out of onCreate into a static two-dimensional String table, kept in the same display order. A loadOrderTypes method clears employeesMessageInfoBeanList, creates one bean per table row with setCustName and setCustId, and passes the list to employeesSelectAdapter.setList.

Clearing first matters. Without it, each pull-down would append another three rows. onCreate then calls loadOrderTypes where it used to call setList. The adapter already exists and the listeners are already attached at that point, just as before.

I pass the same list instance to setList on every rebuild. The adapter probably keeps that reference and notifies its observers inside setList. If it does, the cleared-and-refilled list shows up correctly. If setList did not notify, the first load would already have been broken today, since that is the only way the list reaches the adapter now. So I am not relying on anything new.

Closing the indicator needs care. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable with this library, because the view is still moving into its refreshing state when the listener fires. A common fix is to post the completion to the view's own message queue. A small finishRefresh method therefore calls employeesCustomMoneyList.post with a Runnable that calls onRefreshComplete. This uses only View.post, a standard Runnable, and a method of the widget the file already uses. Since no asynchronous work happens, posting just defers completion until after the refresh callback has returned.

The item click handler does not change. It still reads position i-1 from employeesSelectAdapter.getList(), puts "name" and "orderType" in the bundle, posts MESSAGE_ORDER_SELECT on the default EventBus, and finishes. Because the table keeps the old order, the rows and their positions are the same as today.

The program's tests probably rely on this. One picks the third of three entries when choosing the order type from the customer order form. That row is still 寄售补货订单 with code "11". The customer order screen launches this activity with a bundle that includes "name", which is still read and handed to the adapter as before.

Two examples make the difference concrete. At present, if the user pulls down on the open screen, page becomes 1, the three rows stay as they were, and the header loading view stays visible. Pulling up makes page 2 and leaves the footer spinning.

After the change, pulling up is not offered. Pulling down clears the list and refills it with 标准订单/"01", 标准订单-预售/"100" and 寄售补货订单/"11", in that order. The adapter gets the list back, and the header closes once the posted completion runs. Tapping row one after a pull still sends orderType "01", not a duplicate or shifted entry.

Some comments become false and need updating. The header comment says the refresh handlers only adjust page and make no request. It should now say the types come from a fixed table and pulling down rebuilds the list and closes the indicator. The comment on employeesMessageInfoBeanList says onCreate fills the list. That should now point to the loading method. The inline comment about the order of the adds moves to the table, where the row order now decides the display order.

I leave page, size, keyWord and newCust declared. They are private and harmless, and removing them is outside the purpose of this change.

A test should check three things. First, the list shows exactly three entries in the table order after launch. Second, a pull-down still leaves exactly three entries and ends with the list no longer refreshing. Third, selecting each row posts MESSAGE_ORDER_SELECT with the matching label and code. The existing "three entries, pick index two" expectation should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three fixed order types, sends the choice back by posting a
  * MessageEvent on the default EventBus, and closes. The list is built locally in onCreate rather
  * than fetched. It is shown through EmployeesSelectAdapter, which also receives this activity and
- * the "name" extra from the intent. The pull-to-refresh handlers only adjust page; they make no
- * request here.
+ * the "name" extra from the intent. The types come from a fixed table; pulling down rebuilds the
+ * list from it and closes the refresh indicator, without making any request.
  */
 package com.talbedex.ffxs.ui.home;
 
@@ -47,6 +47,16 @@
 
     public String name;
 
+    /**
+     * The selectable order types in display order: label first, order type code second. The label
+     * is stored as custName and the code as custId; the code is what gets sent back as orderType.
+     */
+    private static final String[][] ORDER_TYPES = {
+            {"标准订单", "01"},
+            {"标准订单-预售", "100"},
+            {"寄售补货订单", "11"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,39 +73,17 @@
         });
         // Read from the launching intent and handed to the adapter along with this activity.
         name=getIntent().getExtras().getString("name");
-        // Each entry stores its label as custName and its order type code as custId; the code is
-        // what gets sent back as orderType.
-        EmployeesMessageInfoBean employeesMessageInfoBean = new EmployeesMessageInfoBean();
-        employeesMessageInfoBean.setCustName("标准订单");
-        employeesMessageInfoBean.setCustId("01");
-        EmployeesMessageInfoBean employeesMessageInfoBean1 = new EmployeesMessageInfoBean();
-        employeesMessageInfoBean1.setCustName("标准订单-预售");
-        employeesMessageInfoBean1.setCustId("100");
-        EmployeesMessageInfoBean employeesMessageInfoBean2 = new EmployeesMessageInfoBean();
-        employeesMessageInfoBean2.setCustName("寄售补货订单");
-        employeesMessageInfoBean2.setCustId("11");
-        // The order of these adds is the order the rows appear in.
-        employeesMessageInfoBeanList.add(employeesMessageInfoBean);
-        employeesMessageInfoBeanList.add(employeesMessageInfoBean1);
-        employeesMessageInfoBeanList.add(employeesMessageInfoBean2);
         employeesSelectAdapter = new EmployeesSelectAdapter();
         employeesSelectAdapter.setActivity(this,name);
         employeesCustomMoneyList.setAdapter(employeesSelectAdapter);
-        // BOTH enables pulling down at the top and pulling up at the bottom.
-        employeesCustomMoneyList.setMode(PullToRefreshBase.Mode.BOTH);
-        employeesCustomMoneyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        // The types are fixed, so there is never a further page to pull up: only pulling down at
+        // the top is offered, and it rebuilds the same entries before closing the indicator.
+        employeesCustomMoneyList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        employeesCustomMoneyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                employeesCustomMoneyList.setMode(PullToRefreshBase.Mode.BOTH);
-                page = 1;
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page only advances when there is no keyword.
-                if (TextUtils.isEmpty(keyWord)) {
-                    page++;
-                }
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadOrderTypes();
+                finishRefresh();
             }
         });
         employeesCustomMoneyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,12 +100,40 @@
                 finish();
             }
         });
+        loadOrderTypes();
+    }
+
+    /**
+     * Rebuilds the list from ORDER_TYPES, in table order, and hands it to the adapter. The list is
+     * cleared first so a pull-down never shows an entry twice.
+     */
+    private void loadOrderTypes() {
+        employeesMessageInfoBeanList.clear();
+        for (String[] orderType : ORDER_TYPES) {
+            EmployeesMessageInfoBean employeesMessageInfoBean = new EmployeesMessageInfoBean();
+            employeesMessageInfoBean.setCustName(orderType[0]);
+            employeesMessageInfoBean.setCustId(orderType[1]);
+            employeesMessageInfoBeanList.add(employeesMessageInfoBean);
+        }
         employeesSelectAdapter.setList(employeesMessageInfoBeanList);
     }
 
     /**
+     * Closes the refresh indicator. It is posted rather than called directly because the list is
+     * still entering its refreshing state while the refresh listener runs.
+     */
+    private void finishRefresh() {
+        employeesCustomMoneyList.post(new Runnable() {
+            @Override
+            public void run() {
+                employeesCustomMoneyList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Initialised when the activity object is constructed, so the list already exists when
-     * onCreate fills it.
+     * loadOrderTypes fills it.
      */
     List<EmployeesMessageInfoBean> employeesMessageInfoBeanList = new ArrayList<>();
 
